The server environment can be switched with setDevServer(0–3), but there is no way to ask which environment is currently chosen. isTestServerEnabled reduces everything to test or not test, so codes 2 and 0 look the same, and so do codes 1 and 3. A settings or debug screen therefore cannot show or pre-select the current choice.

We need a public way to read back the active code, using the same precedence rules as today: 1, 2, 3 in that order, with 0 meaning no marker. The existing test-server answer must not change for any combination of marker files.

Today the environment choice lives only as marker files in the parent of the app's files directory. setDevServer deletes all three markers and creates the one for the requested code. isTestServerEnabled walks flagCodes in order 1, 2, 3 and takes the first marker that exists. It then answers true only for codes 1 and 3. The code it found is a local variable inside that method and is discarded once the boolean is computed. So the class can write any of four states but can only report two of them.

The gap is clear from that loop. The information a caller wants is already computed there, on the line that assigns flagCode = code, but it never leaves the method. Anything that wants to show "pre" versus "release", or "test" versus "dev", has to repeat the file lookups itself. It would also need the file names and the precedence rule, and getFlagFile is private.

I will expose the scan as a public static getDevServer() that returns 1, 2 or 3 for the first marker found, or 0 when none exists. It mirrors setDevServer's argument domain, so whatever getDevServer returns can be passed straight back into setDevServer. isTestServerEnabled then becomes a thin mapping over that value: codes 1 and 3 mean test. That way there is one place that defines precedence, and the two answers cannot drift apart.

I considered caching the code in a static field next to currentEnv, updated in setDevServer. But the markers are files, and setDevServer's own recomputation of currentEnv rereads them rather than trusting its argument. That matters because createNewFile can fail and only be logged. Reading the files again keeps getDevServer truthful in that case too. I also considered returning a new enum, but the class already speaks in plain int codes through flagCodes and setDevServer, and a new type would be more than the need calls for.

Error handling has to stay the same. Today any exception during the scan is caught in isTestServerEnabled, logged with the same tag, and turned into false. A missing context would cause this, through AppContextHolder. I move that try/catch into getDevServer, which logs with the same message and falls back to 0. isTestServerEnabled maps 0 to false, so the failure result is unchanged. The class-load initialisation of currentEnv still goes through isTestServerEnabled. flagCodes is declared before currentEnv, so the static order stays safe.

Worked examples. With only dev_flag present, the old loop stops at code 3 and returns true. The new getDevServer returns 3 and isTestServerEnabled returns true. With both pre_flag and dev_flag present, the old loop stops at 2 and returns false. getDevServer now returns 2, and the test answer is still false. With no markers, both versions give false, and getDevServer gives 0.

The comments need mending. The header currently says isTestServerEnabled checks the markers in order and the first one found decides. That duty moves to getDevServer, so the header should say so. The ordering remark about 2 beating 3 sits inside the loop that is going away, so it moves to the new method's doc and a short form stays where the mapping is. The note in setDevServer about code 0 should also say that getDevServer then reports 0.

A test should pin down, for each single marker, that getDevServer returns its code. It should check that no marker gives 0, and that markers 2 and 3 together give 2 while isTestServerEnabled stays false. It should also check a round trip: setDevServer(n) followed by getDevServer() yields n for every n from 0 to 3. The boolean results of isTestServerEnabled should match the previous mapping for every combination.

@@ -1,8 +1,9 @@
 /*
  * Picks the server environment from marker files in the app's data directory. setDevServer removes
  * every marker, creates the one for the given code (1, 2 or 3, while 0 creates none) and
- * recomputes currentEnv. isTestServerEnabled checks the markers in order 1, 2, 3, and the first
- * one found decides. currentEnv is also computed once when the class loads.
+ * recomputes currentEnv. getDevServer reports the active code: it checks the markers in order
+ * 1, 2, 3, the first one found decides, and 0 means none exists. isTestServerEnabled maps codes
+ * 1 and 3 to the test server. currentEnv is also computed once when the class loads.
  */
 package com.qiyukf;
 
@@ -28,7 +29,8 @@
             }
         }
 
-        // Code 0 leaves no marker, which resolves to the release environment.
+        // Code 0 leaves no marker, which resolves to the release environment and makes
+        // getDevServer report 0.
         if (flagCode != 0) {
             try {
                 getFlagFile(flagCode).createNewFile();
@@ -38,6 +40,25 @@
         }
 
         currentEnv = isTestServerEnabled() ? ServerConfig.Env.TEST : ServerConfig.Env.REL;
+    }
+
+    /**
+     * Returns the code of the active marker: 1, 2 or 3, or 0 when none exists. Markers are
+     * checked in the order 1, 2, 3 and the first one found wins, so with both 2 and 3 present
+     * this returns 2. The result can be passed back to setDevServer.
+     */
+    public static int getDevServer() {
+
+        try {
+            for(int code : flagCodes){
+                if(getFlagFile(code) != null && getFlagFile(code).exists()){
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("serverEnv 方法调用失败", e.getMessage());
+        }
+        return 0;
     }
 
     private static File getFlagFile(int flagCode) {
@@ -60,21 +81,9 @@
 
     public static boolean isTestServerEnabled() {
 
-        try {
-            int flagCode = 0;
-            for(int code : flagCodes){
-                if(getFlagFile(code) != null && getFlagFile(code).exists()){
-                    // Order matters when several markers exist: with both 2 and 3 present, 2 wins
-                    // and the result is not test.
-                    flagCode = code;
-                    break;
-                }
-            }
-            // the test and dev flags both select the test server
-            return flagCode == 1 || flagCode == 3;
-        } catch (Exception e) {
-            Log.e("serverEnv 方法调用失败", e.getMessage());
-           return false;
-        }
+        int flagCode = getDevServer();
+        // the test and dev flags both select the test server; with both 2 and 3 present,
+        // getDevServer reports 2 and the result is not test.
+        return flagCode == 1 || flagCode == 3;
     }
 }
